The vehicle list shows each vehicle as offline, online or static, and whether a vehicle counts as offline depends on how old its last position is. That status is only worked out when a row is drawn, and nothing draws the rows again while the list stays open. A vehicle whose last fix passes the 30‑minute limit while the user watches keeps showing online or static until the row happens to be rebound. Returning from a monitor or playback screen does not update the statuses either. Each row's status should turn offline at the moment its position becomes too old, and every row should be brought up to date when the screen comes back to the front.

Today `state(Location)` takes the time of the last fix, subtracts it from `System.currentTimeMillis()`, and returns 0 (offline) when the age is 30 minutes or more. Otherwise it returns 2 for static or 1 for online. `getChildView` calls it on every bind, and the comment there says the age check uses the time the row is drawn. That is true, but nothing in the activity ever asks for a new draw. The adapter is created inline in `listView.setAdapter(new VehicleAdapter())` and no reference to it is kept, so `notifyDataSetChanged` cannot be called. There is no `onResume`, and no timer. A status computed from the clock is therefore frozen at whatever the clock said when the row was last bound.

A concrete case: a vehicle's last fix is 10:00:00 and the list opens at 10:20:00. The age is 1,200,000 ms, below 1,800,000, so the row shows online. At 10:45 nothing has redrawn it and it still says online. That is wrong by the file's own definition, because the age is now 2,700,000 ms. It only corrects itself if the user scrolls the row out and back, or collapses and expands the group. The same freeze happens when the user opens `MonitorLocation` or `SelectDate` from a row and comes back. The activity is only resumed, not recreated, so every row keeps its old status, and any positions that other screens probably wrote into `glob.vehNoLocationMap` in the meantime are not reflected either.

Two things are needed. The first is a redraw whenever the activity returns to the front. That covers both elapsed time and changed positions. The second is a redraw while the list is in front, at the moments when a status actually changes. To make both possible I keep the adapter in a field and call `adapter.notifyDataSetChanged()` from a `Runnable` that also works out when it should run next.

For timing, the simplest option is a fixed period, say a redraw every minute. That is cheap, but a vehicle could show online for up to a minute after it has gone offline. It also redraws the whole list many times when nothing has changed. Since the only time-driven transition is crossing the offline age, I can compute exactly when the next crossing happens. For each vehicle, its row flips to offline at fix time plus 30 minutes. The next redraw is due at the smallest such instant that still lies in the future. When no vehicle is still within the window, nothing is scheduled, because nothing can change by the clock alone. Any later change can only come from new positions, and those are handled on resume.

To compute these instants I need the fix time on its own. So I split the date parsing out of `state` into a small helper that returns the fix time in milliseconds, or `Long.MIN_VALUE` when there is no location or the time does not parse. `state` then returns 0 for that sentinel, as it does today for a null location and for a `ParseException`. The threshold becomes one constant, `OFFLINE_AGE`, used by both `state` and the scheduler, so the two cannot drift apart. The velocity rule stays exactly as it is: only the string "0" means standing.

The boundary has to agree between the two places. `state` treats a row as offline when now minus fix is at least `OFFLINE_AGE`, which is the same as fix plus `OFFLINE_AGE` being at most now. The scheduler therefore considers only vehicles where fix plus `OFFLINE_AGE` is strictly greater than now, and it posts the redraw with a delay of that instant minus now. When it fires, now equals the instant, and `state` returns offline. `postDelayed` counts on the uptime clock while `state` reads wall-clock time, so the callback may occasionally run a millisecond early. In that case the row is still online, and the scheduler immediately finds the same vehicle again with a tiny delay. The result corrects itself instead of being missed.

A second example with several vehicles: fixes at 10:00:00 and 10:10:00, and a list shown at 10:20:00. The first redraw is posted with a delay of 600,000 ms and fires at 10:30:00, when the first row turns offline. The runnable then reschedules. Only the 10:10:00 vehicle is still in the window, so the next delay is again 600,000 ms, and at 10:40:00 the second row turns offline. After that nothing is posted. Today both rows would still say online at 10:40.

A fix time in the future is a case the present comment already mentions. It gives a negative age and counts as online. Under the new scheduling its crossing instant lies more than 30 minutes ahead, and a redraw is posted for then. That matches what `state` will return at that moment. Vehicles with no location, or with an unparsable time, never enter the scheduling and are shown offline as before.

The lifecycle needs care. `onResume` runs the runnable directly, which redraws and schedules. `onPause` removes the pending callback, so a hidden list does no work and a finished activity keeps nothing queued. `scheduleStateRefresh` also removes any pending callback before posting, so repeated resumes never stack several timers. I post on `listView` rather than on the existing `handler`. That keeps the timer apart from the fence and oil-command messages, whose `handleMessage` dismisses the progress dialog and reads an error string. A runnable on that handler would not reach `handleMessage` anyway, but a separate queue owner makes the intent plain and lets `removeCallbacks` target only the timer.

The scheduler walks the groups with the same index-based access the adapter uses. It iterates over `glob.motorcadeNameArray.length` groups and calls `glob.vehicleListData.get(i).get(j)`, so it carries the same one-list-per-name assumption the adapter already states and adds no new one. It looks positions up in `glob.vehNoLocationMap` by `getVehNoF()`, exactly as `getChildView` does. The comment in `getChildView` needs updating so that it says when rows are drawn again. Nothing visible to other screens changes: `Main` and `Dizhijiexi` still open the activity with a plain intent, and the tap handling, menus and messages stay as they are.

A test should pin down several behaviours. With a fix 29 minutes 59 seconds old the row shows online, and it shows offline once the scheduled redraw at the 30-minute mark has run. Two vehicles produce two successive redraws at their own crossing instants. When every vehicle is offline or has no position, nothing is posted. Returning to the activity redraws every row immediately, and after `onPause` no callback remains queued.

@@ -51,6 +51,19 @@
 	 * first.
 	 */
 	private Intent intent = new Intent();
+	private VehicleAdapter adapter;
+	/** A position this old or older makes its vehicle offline: 30 minutes. */
+	private static final long OFFLINE_AGE = 30 * 60 * 1000L;
+	/**
+	 * Draws every row again so each status is worked out anew, then waits for the next vehicle to
+	 * reach the offline age.
+	 */
+	private Runnable refreshStates = new Runnable() {
+		public void run() {
+			adapter.notifyDataSetChanged();
+			scheduleStateRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
 		});
 
 		listView = (ExpandableListView) findViewById(R.id.list);
-		listView.setAdapter(new VehicleAdapter());
+		adapter = new VehicleAdapter();
+		listView.setAdapter(adapter);
 		// Groups are expanded once, on creation; the group count comes from the name array.
 		for (int i = 0; i < glob.motorcadeNameArray.length; i++) {
 			listView.expandGroup(i);
@@ -87,6 +101,47 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Positions may have changed while another screen was in front, and time has passed in any
+		// case, so every row is drawn again on return.
+		refreshStates.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		listView.removeCallbacks(refreshStates);
+	}
+
+	/**
+	 * Posts the next redraw for the moment the earliest online or static vehicle reaches
+	 * OFFLINE_AGE. Nothing is posted when no vehicle can still turn offline by time alone.
+	 */
+	private void scheduleStateRefresh() {
+		listView.removeCallbacks(refreshStates);
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < glob.motorcadeNameArray.length; i++) {
+			for (int j = 0; j < glob.vehicleListData.get(i).size(); j++) {
+				Vehicle vehicle = glob.vehicleListData.get(i).get(j);
+				long fix = fixTime(glob.vehNoLocationMap.get(vehicle.getVehNoF()));
+				if (fix == Long.MIN_VALUE) {
+					continue;
+				}
+				// state() turns offline exactly when fix + OFFLINE_AGE <= now.
+				long offlineAt = fix + OFFLINE_AGE;
+				if (offlineAt > now && offlineAt < next) {
+					next = offlineAt;
+				}
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			listView.postDelayed(refreshStates, next - now);
+		}
 	}
 
 	private void vehicleSelected() {
@@ -200,23 +255,34 @@
 	private int state(Location location) {
 		// Returns 0 for offline, 1 for online and 2 for static, which are the indexes into
 		// STATE_ICONS and STATE_TEXTS.
-		if (location == null) {
+		long fix = fixTime(location);
+		if (fix == Long.MIN_VALUE) {
 			return 0;
 		}
-		try {
-			long age = System.currentTimeMillis()
-					- new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(location.getTime()).getTime();
-			// 30 minutes is 1,800,000 ms. A fix from 10:00:00 read at 10:29:59 is 1,799,000 ms old
-			// and still counts; read at 10:30:00 it is offline. A time in the future gives a
-			// negative age and also counts.
-			if (age >= 30 * 60 * 1000L) {
-				return 0;
-			}
-		} catch (ParseException e) {
+		long age = System.currentTimeMillis() - fix;
+		// 30 minutes is 1,800,000 ms. A fix from 10:00:00 read at 10:29:59 is 1,799,000 ms old
+		// and still counts; read at 10:30:00 it is offline. A time in the future gives a
+		// negative age and also counts.
+		if (age >= OFFLINE_AGE) {
 			return 0;
 		}
 		// Only the exact string "0" means standing; "0.0" or null count as moving.
 		return "0".equals(location.getVelocity()) ? 2 : 1;
+	}
+
+	/**
+	 * The time of the last fix in milliseconds, or Long.MIN_VALUE when there is no location or its
+	 * time cannot be read.
+	 */
+	private long fixTime(Location location) {
+		if (location == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(location.getTime()).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -275,7 +341,8 @@
 			}
 			Vehicle vehicle = glob.vehicleListData.get(groupPosition).get(childPosition);
 			// The state is worked out on every bind, so the age check uses the time the row is
-			// drawn.
+			// drawn. refreshStates draws the rows again on resume and whenever a vehicle reaches
+			// OFFLINE_AGE.
 			int state = state(glob.vehNoLocationMap.get(vehicle.getVehNoF()));
 			((ImageView) convertView.findViewById(R.id.img)).setImageResource(STATE_ICONS[state]);
 			((TextView) convertView.findViewById(R.id.item_name)).setText(vehicle.getVehNoF());
